The music explore listing only really works when the channel answers with a rich grid. When the tab comes back as a section list, the item sections hold ordinary shelves (horizontal lists, grids, vertical lists), and none of their album or playlist lockups are picked up. Paging breaks too: a trailing section without a continuation wipes out an earlier one, continuation replies that reload rather than append are ignored, and a continuation renderer without a token still produces a next page that cannot work. The section-list layout should be fully supported, on the first page and on every later page.

Today getInitialPage supports two tab layouts. For richGridRenderer it hands the contents array to collectItemsFrom. For sectionListRenderer it loops over the contents itself, and for every itemSectionRenderer it calls collectItemsFrom on that section's contents and then assigns nextPage from the result. collectItemsFrom only recognises richSectionRenderer, richItemRenderer and continuationItemRenderer. Anything else in the array is passed over without a word.

That makes the section-list branch almost empty in practice. Inside an item section the entries are most likely shelfRenderer objects, whose content holds a horizontalListRenderer, gridRenderer or verticalListRenderer with an items array of lockups. collectItemsFrom never looks inside a shelf, so those lockups never reach the collector. Take a section list with section A holding one shelfRenderer (two lockups with contentType LOCKUP_CONTENT_TYPE_ALBUM, then a continuationItemRenderer) and section B whose contents are empty. Under the present lines A yields no items but does return the continuation, so nextPage briefly becomes a Page. B then returns null, and nextPage is overwritten with getNextPageFrom(null), which is null. The result is an empty page with no next page, even though the reply held two albums and a token.

The overwrite is a separate bug, and the existing comment even describes it as intended: only the last itemSectionRenderer decides. That is the wrong rule. A section that carries no continuation says nothing about whether the list goes on, so it should not clear a continuation an earlier section supplied.

getPage has a narrower view of continuation replies. It takes onResponseReceivedActions, reads entry 0, and looks only at appendContinuationItemsAction. When the first action is a reloadContinuationItemsCommand, or the useful action is not the first one, nanojson's defaulting getters hand back an empty object and an empty array. The page silently comes back with no items and a null next page. Continuation items for a section list also probably arrive as item sections again, so even a well-formed append reply would lose its items for the same reason the first page does.

The last gap is in getNextPageFrom. It reads continuationEndpoint.continuationCommand.token and builds a body from it without checking the result. A continuationItemRenderer whose token sits elsewhere, most likely on a "show more" button as button.buttonRenderer.command.continuationCommand, gives a null token. The method still returns a Page whose body probably carries a null continuation value, and the next request fails instead of the list ending cleanly.

I want collectItemsFrom to be the one place that knows the renderer tree, since getInitialPage and getPage both go through it. I could keep the hand-written loop in getInitialPage and only change its assignment so a null result no longer clears nextPage. That would fix the overwrite but not getPage, which would still drop item sections in continuation replies. So collectItemsFrom gains an itemSectionRenderer branch that recurses into the section's contents. When the nested call returns a non-empty continuation, that becomes the current one; a section without one leaves it alone. The sectionListRenderer branch in getInitialPage then shrinks to a single collectItemsFrom call on the section list's contents plus getNextPageFrom. I rewrite its comment so it no longer claims the last section wins. A side effect is that a continuationItemRenderer sitting directly in the section list, beside the sections, is now honoured; the old loop ignored everything that was not an itemSectionRenderer.

For shelves, collectItemsFrom gains a shelfRenderer branch that passes the shelf's content to a new private helper. The helper picks the items array of a horizontalListRenderer, gridRenderer or verticalListRenderer and returns quietly for any other layout. It accepts entries that are bare lockupViewModel objects or richItemRenderer wrappers. Any continuation inside a shelf is not followed. A bare lockupViewModel at the top level of an array is also accepted, because grid continuation pages plausibly deliver lockups without a wrapper.

To let shelves and wrappers share the same filter, I split processRichItemRenderer. It keeps its name and signature and now only unwraps content.lockupViewModel, dropping entries that lack either. A new processLockupViewModel holds the contentType check for LOCKUP_CONTENT_TYPE_ALBUM and LOCKUP_CONTENT_TYPE_PLAYLIST, and keeps the per-item try/catch around collector.commit. Which items are committed, and the rule that one malformed lockup is skipped rather than aborting the page, stay exactly as they are. I update both javadocs, and the class header that says collectItemsFrom passes each richItemRenderer to processRichItemRenderer.

getPage is rewritten to walk every entry of onResponseReceivedActions in order. It reads continuationItems from either appendContinuationItemsAction or reloadContinuationItemsCommand and skips any other action. Each array goes through collectItemsFrom, and the last non-empty continuation across actions decides the next page. Take a reply whose only action is a reloadContinuationItemsCommand holding one playlist lockup wrapped in a richItemRenderer plus a continuationItemRenderer with a token. Today it yields zero items and no next page. With the new lines it yields one item and a Page built from that token. An empty onResponseReceivedActions still yields an empty page with no next page, as it does today through the defaulting getters.

getNextPageFrom first reads the token from the endpoint as before. If that is null or empty it tries the button command, and if there is still no token it returns null. That is the one difference a caller could notice beyond receiving more items and more next pages: a renderer without any usable token used to produce a Page and now ends the list. Ending the list is correct, because the old Page could not be fetched anyway. The request body, the URL and the localization and country settings are untouched, so nothing about the protocol changes.

Going back to the first example, section A now contributes its two albums through the shelf helper, and B's empty contents return null, which no longer clears A's continuation. The page has two items and a next page built from A's token. A rich grid reply behaves as before, since its branches in collectItemsFrom are unchanged and the new branches only fire on keys that never appeared in that layout before.

A few edge cases remain. I use Utils.isNullOrEmpty when lifting a section's continuation, so an empty continuationItemRenderer inside a section cannot displace a real one found earlier. At the same level the old last-wins assignment stays, and getNextPageFrom already treats an empty renderer as the end of the list. Recursion depth is bounded by how deeply the reply nests item sections, which in practice is one level. Callers need nothing new: MusicInfo constructs the extractor and reads getName, the service id and the link handler, and none of those change.

Tests should cover these cases. A section list whose first section has a shelf with a continuation and whose second section has neither should return the shelf's items and a non-null next page. A gridRenderer and a verticalListRenderer shelf should both be read. A lockup with another contentType inside a shelf should still be dropped. getPage should read a reloadContinuationItemsCommand and combine items from two actions in order. A continuationItemRenderer with a token only on its button should yield a Page, and one with no token anywhere should yield null.

@@ -3,8 +3,9 @@
  * playlist items, and then pages onward through continuation tokens. onFetchPage must run first,
  * because getInitialPage reads the stored browseResponse. getPage never reads that field and only
  * posts the body of a Page built earlier by getNextPageFrom. collectItemsFrom walks the renderer
- * tree, passes each richItemRenderer to processRichItemRenderer, and returns the last continuation
- * renderer it saw, which getNextPageFrom turns into the next Page or null.
+ * tree, including item sections and the shelves inside them, passes each lockup it finds to
+ * processLockupViewModel, and returns the last continuation renderer it saw, which
+ * getNextPageFrom turns into the next Page or null.
  */
 package free.tube.premium.videoder.fragments.discover.music;
 
@@ -96,19 +97,12 @@
 				nextPage = getNextPageFrom(continuation);
 			} else if (tabContent.has("sectionListRenderer")) {
 				final JsonObject sectionListRenderer = tabContent.getObject("sectionListRenderer");
-				final JsonArray contents = sectionListRenderer.getArray("contents");
-				// Each section overwrites nextPage, so only the last itemSectionRenderer decides
-				// it. For example, if section A has a continuation and section B has none, the
-				// result is null.
-				for (final JsonObject item : (Iterable<JsonObject>) (Iterable) contents)
-				{
-					if (item.has("itemSectionRenderer")) {
-						final JsonObject itemSectionRenderer = item.getObject("itemSectionRenderer");
-						final JsonArray itemContents = itemSectionRenderer.getArray("contents");
-						final JsonObject continuation = collectItemsFrom(collector, itemContents);
-						nextPage = getNextPageFrom(continuation);
-					}
-				}
+				// The section list is walked like any other renderer array: item sections and the
+				// shelves inside them are read, and the last continuation found in any section, or
+				// beside the sections, decides the next page. For example, if section A has a
+				// continuation and section B has none, A's continuation is kept.
+				final JsonObject continuation = collectItemsFrom(collector, sectionListRenderer.getArray("contents"));
+				nextPage = getNextPageFrom(continuation);
 			}
 		}
 
@@ -116,16 +110,32 @@
 	}
 
 	/**
-	 * Posts the stored body and reads items from the first onResponseReceivedActions entry.
-	 * browseResponse is not needed here, so a fresh extractor can serve this call without
-	 * fetchPage.
+	 * Posts the stored body and reads items from every onResponseReceivedActions entry that
+	 * appends or reloads continuation items, in order; other actions are skipped. The last
+	 * non-empty continuation across all actions decides the next page. browseResponse is not
+	 * needed here, so a fresh extractor can serve this call without fetchPage.
 	 */
 	@Override
 	public InfoItemsPage<PlaylistInfoItem> getPage(final Page page) throws ExtractionException, IOException {
 		final PlaylistInfoItemsCollector collector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 		final JsonObject ajaxJson = YoutubeParsingHelper.getJsonPostResponse("browse", page.getBody(), getExtractorLocalization());
-		final JsonObject continuation = collectItemsFrom(collector, ajaxJson.getArray("onResponseReceivedActions")
-				.getObject(0).getObject("appendContinuationItemsAction").getArray("continuationItems"));
+		JsonObject continuation = null;
+		for (final JsonObject action : (Iterable<JsonObject>) (Iterable) ajaxJson.getArray("onResponseReceivedActions"))
+		{
+			final JsonArray continuationItems;
+			if (action.has("appendContinuationItemsAction")) {
+				continuationItems = action.getObject("appendContinuationItemsAction").getArray("continuationItems");
+			} else if (action.has("reloadContinuationItemsCommand")) {
+				continuationItems = action.getObject("reloadContinuationItemsCommand").getArray("continuationItems");
+			} else {
+				continue;
+			}
+
+			final JsonObject actionContinuation = collectItemsFrom(collector, continuationItems);
+			if (!Utils.isNullOrEmpty(actionContinuation)) {
+				continuation = actionContinuation;
+			}
+		}
 		return new InfoItemsPage<>(collector, getNextPageFrom(continuation));
 	}
 
@@ -135,8 +145,17 @@
 			return null;
 		}
 
-		final JsonObject continuationCommand = continuations.getObject("continuationEndpoint").getObject("continuationCommand");
-		final String token = continuationCommand.getString("token");
+		// Section lists may hang the token on a "show more" button rather than on the endpoint
+		// itself; either place is accepted, and a renderer without a token ends the list.
+		String token = continuations.getObject("continuationEndpoint")
+				.getObject("continuationCommand").getString("token");
+		if (Utils.isNullOrEmpty(token)) {
+			token = continuations.getObject("button").getObject("buttonRenderer")
+					.getObject("command").getObject("continuationCommand").getString("token");
+		}
+		if (Utils.isNullOrEmpty(token)) {
+			return null;
+		}
 		// The new body repeats the first request's localization and country and adds only the
 		// token, so every page keeps the same region settings.
 		final byte[] body = JsonWriter.string(ExtractorUtils.prepareDesktopJsonBuilder(
@@ -150,10 +169,13 @@
 	}
 
 	/**
-	 * For the array [richItemRenderer, richSectionRenderer holding two richItemRenderer,
-	 * continuationItemRenderer], this offers three items to processRichItemRenderer and returns
-	 * the continuation. If several continuation renderers appear, the last one wins; if there are
-	 * none, it returns null.
+	 * Walks one renderer array and offers every lockup it finds to processLockupViewModel. Rich
+	 * items, rich shelves, bare lockups, item sections and plain shelves are read; item sections
+	 * are walked the same way as the outer array. For the array [richItemRenderer,
+	 * itemSectionRenderer holding a shelfRenderer with two lockups and a continuationItemRenderer,
+	 * itemSectionRenderer holding nothing], this offers three lockups and returns the continuation
+	 * of the first section. If several continuation renderers appear, the last one wins; a section
+	 * without one never clears an earlier one; if there are none, it returns null.
 	 */
 	private JsonObject collectItemsFrom(final PlaylistInfoItemsCollector collector, final JsonArray items) {
 		JsonObject continuation = null;
@@ -177,6 +199,16 @@
 			} else if (item.has("richItemRenderer")) {
 				final JsonObject richItemRenderer = item.getObject("richItemRenderer");
 				processRichItemRenderer(collector, richItemRenderer);
+			} else if (item.has("itemSectionRenderer")) {
+				final JsonObject sectionContinuation = collectItemsFrom(collector,
+						item.getObject("itemSectionRenderer").getArray("contents"));
+				if (!Utils.isNullOrEmpty(sectionContinuation)) {
+					continuation = sectionContinuation;
+				}
+			} else if (item.has("shelfRenderer")) {
+				collectShelfItems(collector, item.getObject("shelfRenderer").getObject("content"));
+			} else if (item.has("lockupViewModel")) {
+				processLockupViewModel(collector, item.getObject("lockupViewModel"));
 			} else if (item.has("continuationItemRenderer")) {
 				continuation = item.getObject("continuationItemRenderer");
 			}
@@ -185,26 +217,61 @@
 	}
 
 	/**
-	 * Commits only lockups whose contentType is album or playlist. Other types, or a missing
-	 * content or lockupViewModel, are dropped without error.
+	 * Reads the items of a shelfRenderer content. The horizontal list, grid and vertical list
+	 * layouts each keep their entries in an items array; entries are either bare lockups or
+	 * richItemRenderer wrappers. Any other layout, and any continuation inside a shelf, is
+	 * ignored.
+	 */
+	private void collectShelfItems(final PlaylistInfoItemsCollector collector, final JsonObject shelfContent) {
+		final JsonArray shelfItems;
+		if (shelfContent.has("horizontalListRenderer")) {
+			shelfItems = shelfContent.getObject("horizontalListRenderer").getArray("items");
+		} else if (shelfContent.has("gridRenderer")) {
+			shelfItems = shelfContent.getObject("gridRenderer").getArray("items");
+		} else if (shelfContent.has("verticalListRenderer")) {
+			shelfItems = shelfContent.getObject("verticalListRenderer").getArray("items");
+		} else {
+			return;
+		}
+
+		for (final JsonObject shelfItem : (Iterable<JsonObject>) (Iterable) shelfItems)
+		{
+			if (shelfItem.has("lockupViewModel")) {
+				processLockupViewModel(collector, shelfItem.getObject("lockupViewModel"));
+			} else if (shelfItem.has("richItemRenderer")) {
+				processRichItemRenderer(collector, shelfItem.getObject("richItemRenderer"));
+			}
+		}
+	}
+
+	/**
+	 * Unwraps the lockup of a richItemRenderer. A missing content or lockupViewModel is dropped
+	 * without error.
 	 */
 	private void processRichItemRenderer(final PlaylistInfoItemsCollector collector, final JsonObject richItemRenderer) {
 		if (richItemRenderer.has("content")) {
 			final JsonObject content = richItemRenderer.getObject("content");
 			if (content.has("lockupViewModel")) {
-				final JsonObject lockupViewModel = content.getObject("lockupViewModel");
-				String contentType = lockupViewModel.getString("contentType");
-
-				if ("LOCKUP_CONTENT_TYPE_ALBUM".equals(contentType)
-						|| "LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType))
-				{
-					// Catching here keeps one malformed lockup from aborting the whole page.
-					try {
-						collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockupViewModel));
-					} catch (Exception e) {
-						// Skip items that can't be extracted.
-					}
-				}
+				processLockupViewModel(collector, content.getObject("lockupViewModel"));
+			}
+		}
+	}
+
+	/**
+	 * Commits only lockups whose contentType is album or playlist. Other types are dropped
+	 * without error.
+	 */
+	private void processLockupViewModel(final PlaylistInfoItemsCollector collector, final JsonObject lockupViewModel) {
+		final String contentType = lockupViewModel.getString("contentType");
+
+		if ("LOCKUP_CONTENT_TYPE_ALBUM".equals(contentType)
+				|| "LOCKUP_CONTENT_TYPE_PLAYLIST".equals(contentType))
+		{
+			// Catching here keeps one malformed lockup from aborting the whole page.
+			try {
+				collector.commit(new YoutubeMixOrPlaylistLockupInfoItemExtractor(lockupViewModel));
+			} catch (Exception e) {
+				// Skip items that can't be extracted.
 			}
 		}
 	}
